Album loading always trusts the local copy. Once an album is stored, its title, counts and other fields are never refreshed from the server. Callers that need current data should be able to force a server fetch, while existing callers keep today's cache-first behaviour.

Today loadAlbum reads the repository first, wrapping the result in Optional. It calls fetchAlbums only when that read yields null. So after an album is saved once, every later loadAlbum call emits the stored copy and never asks the server again. The album detail screen and the intensive model both load through this method, so they can show stale data indefinitely. The only way around it is to call fetchAlbums directly and repeat the unwrapping of the first element.

I want an opt-in refresh on loadAlbum itself. The two-argument loadAlbum stays, and it delegates with forceRefresh false, so the presenter and model that call it today behave exactly as before. The new three-argument form ORs forceRefresh into the existing null check. That reuses the same fetch path, which saves through fetchAlbums and so updates the stored copy. I prefer this to a separate fetch-one-album method because the fallback logic and the Optional wrapping already live here. I keep the repository read even when refreshing, because it gives a sensible fallback.

The one new case is a refresh whose response carries null or empty data while an album is stored. Emitting nothing there would be worse than today, so the inner flatMap emits the stored album before it falls back to Observable.empty(). For this, the albumOptional parameter becomes final so the anonymous function can read it. Network errors still propagate under forceRefresh, even with a stored copy. That seems right for a caller who explicitly asked for fresh data, but a test should pin it down. I also have to update the comment about completing with no item, since it is now true only when nothing is stored.

Take album id 5, stored with viewCount 3, with a server copy that has changed. Today loadAlbum(5, holder) emits the stored album and sends no request, and it still does so through the two-argument form. loadAlbum(5, holder, true) calls getAlbums("5"), saves the response and emits the server's album. If that response has empty data, the stored album is emitted. If album 9 is not stored and the response is empty, the stream completes with no item, as before.

@@ -252,6 +252,16 @@
      * repository read runs on the subscribing thread, because no scheduler is set before it.
      */
     public static Observable<Album> loadAlbum(final long albumId, final AppHolder appHolder) {
+        return loadAlbum(albumId, appHolder, false);
+    }
+
+    /**
+     * With forceRefresh set, the album is always fetched by id, even when one is stored, so the
+     * caller sees the server's current data and fetchAlbums saves it over the stored copy. If the
+     * response carries no data, the stored album, when there is one, is emitted instead. Without
+     * forceRefresh this behaves as the two-argument loadAlbum.
+     */
+    public static Observable<Album> loadAlbum(final long albumId, final AppHolder appHolder, final boolean forceRefresh) {
 
         return Observable.just(albumId).map(new Function<Long, Optional<Album>>() {
             @Override
@@ -260,17 +270,21 @@
             }
         }).flatMap(new Function<Optional<Album>, ObservableSource<Album>>() {
             @Override
-            public ObservableSource<Album> apply(Optional<Album> albumOptional) throws Exception {
-                if (albumOptional.get() == null) {
+            public ObservableSource<Album> apply(final Optional<Album> albumOptional) throws Exception {
+                if (forceRefresh || albumOptional.get() == null) {
                     return fetchAlbums(appHolder, albumId + "")
                             .flatMap(new Function<BaseApi<List<Album>>, ObservableSource<? extends Album>>() {
                                 @Override
                                 public ObservableSource<? extends Album> apply(BaseApi<List<Album>> listBaseApi) throws Exception {
-                                    // When the response carries no data, the stream completes with
-                                    // no item and no error, so subscribers must handle completion
-                                    // without a value.
+                                    // When the response carries no data, a stored album (present
+                                    // only under forceRefresh) is emitted instead. With nothing
+                                    // stored, the stream completes with no item and no error, so
+                                    // subscribers must handle completion without a value.
                                     if (listBaseApi.getData() != null && listBaseApi.getData().size() > 0) {
                                         return Observable.just(listBaseApi.getData().get(0));
+                                    }
+                                    if (albumOptional.get() != null) {
+                                        return Observable.just(albumOptional.get());
                                     }
                                     return Observable.empty();
                                 }
